The sensor discovery screen always runs discovery without any time limit. It starts when the fragment starts and stops only when the fragment stops. The only wake lock the fragment ever passes reports no maximum age, so a screen left open keeps scanning indefinitely, and hosting activities have no way to ask for a bounded scan. An optional limit should be accepted when the fragment is created, and it must survive the fragment being recreated. The existing no-argument creation should behave exactly as it does now, with unlimited discovery on the shared lock.

Today onStart calls StdDiscoveryManager.get().startDiscovery(WAKE_LOCK) and onStop calls stopDiscovery(WAKE_LOCK). WAKE_LOCK is one static anonymous StdDiscoveryWakeLock whose getMaxAgeMs returns null. Its own javadoc says it is static so that every instance passes the same lock object to both calls. Nothing else in the fragment influences discovery, and create() takes no parameters, so every discovery screen asks for the same thing: a lock with no age limit.

The name getMaxAgeMs, and the fact that it is nullable, suggest that the discovery manager honours a lock only up to that age, with null meaning forever. That is probably how StdDiscoveryManager reads it, though it still has to be checked there. If it holds, the gap is simply that this fragment never uses the option. A host that wants a scan of, say, one minute has to stop the fragment itself, and nothing in the present lines supports that.

The natural place for the option is the factory. StdSensorDiscoveryActivity obtains the fragment through StdSensorDiscoveryFragment.create(), so I keep that method untouched and add an overload taking the limit in milliseconds. I could pass the limit through a constructor parameter or a setter on the instance, but a fragment is rebuilt by the framework through its public no-argument constructor after a configuration change or process restore, and a plain field would be lost. Fragment arguments are restored with the fragment, so the overload stores the limit in a Bundle under a private key and calls setArguments. That needs the android.os.Bundle import and nothing outside the platform.

The lock is where the limit takes effect. WAKE_LOCK cannot carry it: it is static, shared and hard-wired to null. I also do not want one static lock per limit value, because two fragments with different limits would then need different shared objects. Instead, a private helper reads the arguments. When there are none, or they lack the key, it returns the shared WAKE_LOCK exactly as today. Otherwise it builds a fresh anonymous StdDiscoveryWakeLock, in the same shape as the existing one, whose getMaxAgeMs returns the stored limit boxed as a Long.

Pairing start and stop is the point the present onStop comment stresses: stopDiscovery gets the same instance that onStart passed. With a per-instance lock, calling the helper again in onStop would build a different object and break that pairing. So onStart keeps the lock it used in a nullable field, and onStop stops discovery with that field and then clears it. The existing comment in onStop names WAKE_LOCK specifically, which will no longer always be true, so I reword it to say the lock may be the shared one or a per-instance one. I also adjust the javadoc on WAKE_LOCK so it says it is the lock for instances created without a limit. The header comment says onStart uses "a shared wake lock", which also becomes only partly true, so it has to mention the optional limit.

The field is null before the first onStart and after every onStop, so onStop checks for null before calling stopDiscovery. In the normal lifecycle onStop always follows onStart and the field is set, so the check never changes behaviour there. It only keeps the annotation honest and avoids passing null into the manager.

I build a new limited lock on each onStart rather than once per fragment. If a lock's age is measured from when it was first handed to startDiscovery, which is probably how the manager tracks it, then reusing one object across a stop and a restart might count the earlier period against the limit, or the manager might treat the second start oddly. A fresh object per started period gives each visit to the screen the full limit. For the unlimited case, reuse of the shared static object stays exactly as it is, since that is what the existing comment promises.

Validation belongs in the overload. A limit of zero or a negative number has no sensible meaning as a maximum age, and silently treating it as unlimited would hide a caller's mistake. So create(long) throws IllegalArgumentException for values that are not strictly positive, with the offending value in the message. I do not clamp large values. Long.MAX_VALUE is simply a very long limit, and callers who want no limit already have create().

To make it concrete: with create(), getArguments() returns null, the helper returns WAKE_LOCK, and startDiscovery receives a lock whose getMaxAgeMs is null. onStop then passes that same static object to stopDiscovery. That is byte for byte the present behaviour, which matters because the activity uses exactly this path. With create(60000), the arguments hold 60000 under the private key. onStart stores a new lock whose getMaxAgeMs returns 60000L, and onStop stops discovery with that stored object. After a restart, a second new lock is made with the same 60000L. With create(0) or create(-5), the call throws before any fragment exists.

The sensor-listing side is untouched. refreshItems, the two listeners and their start and stop calls stay where they are. The limit only changes which lock object discovery is requested with, so the snapshot logic does not need to know about it. If the manager ends discovery early because the lock expired, the discovery listener still just logs the state change, as it does now.

The tests I would write are these. create() yields a fragment with no arguments, and its start and stop pass the static WAKE_LOCK to startDiscovery and stopDiscovery. create(60000) yields arguments holding 60000, and the lock passed to startDiscovery reports 60000L from getMaxAgeMs. The object passed to stopDiscovery is the same instance that went to startDiscovery. Two start and stop cycles use two distinct limited locks. create(0) throws IllegalArgumentException. A fragment rebuilt with the saved arguments still produces a limited lock.

Whether the manager really ends discovery when the age runs out is behaviour of StdDiscoveryManager rather than of this fragment. I would confirm it there before relying on the limit in a host, and I describe the overload accordingly in its javadoc rather than promising a precise cutoff.

@@ -1,15 +1,17 @@
 /*
- * Runs sensor discovery for as long as the fragment is started and keeps a snapshot of the known
- * sensors. onStart starts discovery with a shared wake lock and registers two listeners against
- * the activity, and onStop undoes all three. Every sensor event replaces the snapshot with the
- * current list from StdSensorManager and notifies the adapter. Discovery state changes are only
- * logged.
+ * Runs sensor discovery for as long as the fragment is started, optionally bounded by a limit
+ * given to create(long), and keeps a snapshot of the known sensors. onStart starts discovery with
+ * a wake lock (the shared unlimited one, or a per-start one whose max age is the limit) and
+ * registers two listeners against the activity, and onStop undoes all three. Every sensor event
+ * replaces the snapshot with the current list from StdSensorManager and notifies the adapter.
+ * Discovery state changes are only logged.
  */
 package com.ralrevio.support.stdsensors;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 public class StdSensorDiscoveryFragment extends StdListFragment {
 	
+	/** Argument key for the optional discovery limit in milliseconds, see create(long). */
+	private static final String ARG_MAX_DISCOVERY_MS = "maxDiscoveryMs";
+	
 	/**
-	 * Static, so every instance of the fragment passes the same lock object to startDiscovery and
-	 * stopDiscovery.
+	 * Unlimited lock used by instances created without a limit. Static, so every such instance
+	 * passes the same lock object to startDiscovery and stopDiscovery.
 	 */
 	private static final StdDiscoveryWakeLock WAKE_LOCK = new StdDiscoveryWakeLock() {
 		@Override @Nullable
@@ -36,6 +41,13 @@
 	private static final Logger L = new Logger("StdSensorDiscoveryFragment");
 	
 	private final Array<StdSensor> mStdSensors = new Array<StdSensor>();
+	
+	/**
+	 * The lock passed to startDiscovery in onStart, kept so onStop releases exactly that object,
+	 * also when it is a per-start limited one. Null while the fragment is stopped.
+	 */
+	@Nullable
+	private StdDiscoveryWakeLock mWakeLock;
 	
 	private final StdDiscoveryManager.Listener mStdDiscoveryManagerListener = new StdDiscoveryManager.Listener() {
 		@Override
@@ -82,7 +94,8 @@
 		super.onStart();
 		
 		final StdDiscoveryManager discoveryManager = StdDiscoveryManager.get();
-		discoveryManager.startDiscovery(WAKE_LOCK);
+		mWakeLock = createWakeLock();
+		discoveryManager.startDiscovery(mWakeLock);
 
 		// Both listeners are registered with the hosting activity as their context and are stopped
 		// again in onStop.
@@ -97,9 +110,12 @@
 		super.onStop();
 		
 		final StdDiscoveryManager discoveryManager = StdDiscoveryManager.get();
-		// Stops with the same WAKE_LOCK instance that onStart passed, so each start is paired with
-		// a stop.
-		discoveryManager.stopDiscovery(WAKE_LOCK);
+		// Stops with the same lock instance that onStart passed, so each start is paired with a
+		// stop, whether it is the shared WAKE_LOCK or a per-start limited one.
+		if (mWakeLock != null) {
+			discoveryManager.stopDiscovery(mWakeLock);
+			mWakeLock = null;
+		}
 		
 		mStdDiscoveryManagerListener.stop();
 		mStdSensorListener.stop();
@@ -118,6 +134,42 @@
 	public static Fragment create() {
 		return new StdSensorDiscoveryFragment();
 	}
+	
+	/**
+	 * Creates the fragment with a limit on how long each started period asks for discovery. The
+	 * limit is passed as the max age of the wake lock used for that period, so the discovery
+	 * manager can let discovery lapse even while the fragment stays started. The limit is kept in
+	 * the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static Fragment create(long maxDiscoveryMs) {
+		if (maxDiscoveryMs <= 0) {
+			throw new IllegalArgumentException("maxDiscoveryMs must be positive: " + maxDiscoveryMs);
+		}
+		final Bundle args = new Bundle();
+		args.putLong(ARG_MAX_DISCOVERY_MS, maxDiscoveryMs);
+		final StdSensorDiscoveryFragment fragment = new StdSensorDiscoveryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the shared unlimited WAKE_LOCK when no limit was given, otherwise a new lock for
+	 * this started period whose max age is the limit.
+	 */
+	@NonNull
+	private StdDiscoveryWakeLock createWakeLock() {
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_MAX_DISCOVERY_MS)) {
+			return WAKE_LOCK;
+		}
+		final long maxDiscoveryMs = args.getLong(ARG_MAX_DISCOVERY_MS);
+		return new StdDiscoveryWakeLock() {
+			@Override @Nullable
+			public Long getMaxAgeMs() {
+				return maxDiscoveryMs;
+			}
+		};
+	}
 
 	@Override
 	protected int getItemCount() {
